The place picker never learns that it has reached the last page of results. Each further pull keeps requesting the next page, even after a short or empty page. Until an empty page arrives, the footer still says more is loading. Once a short or empty page comes back, the list should say there is nothing more and stop sending requests. A refresh or a new search should start over.

Today `searchAddr` treats every non-empty page the same way. If `placeResponse.pois` has any entries, the footer is set to "正在加载中..." and the entries are appended. Only a completely empty page switches the footer to "没有更多数据了". `onLoadMore` has no memory of that outcome: it always runs `searchAddr(++currentPage)`. So the screen keeps asking for page after page. A page that holds fewer than `pageCount` entries is plainly the last one, but nothing stops the next pull. Even after an empty page, each further pull moves `currentPage` higher and sends yet another request that can only come back empty.

I want the activity to remember whether the last successful response could have more behind it. A boolean field, `hasMore`, is set in `onSuccess` from the size of the page that arrived: the value is `size >= pageCount`, with a null `pois` counting as size 0. The footer text comes from the same value, so the list and the footer always agree. `onLoadMore` checks the flag first. When it is false, it calls `setPullLoadMoreCompleted()` so the spinner goes away, and returns without touching `currentPage`. The pull-load-more widget probably has its own switch for this, but a plain field keeps the decision inside this class and needs no call the file does not already make. Comparing against `pageCount` rather than only checking for emptiness saves one useless round trip at the end of every result set, because `pageCount` is exactly the `offset` sent with each request.

The flag needs no explicit reset in `onRefresh` or `onEditorAction`. Both request page 1, and every successful response assigns `hasMore` again, so a refresh or a new keyword that brings back a full page reopens load-more. If a page-1 request fails, `onError` leaves the flag as it was. That matches how the list itself is left untouched on error. A failed load-more leaves `hasMore` alone, so the user can still pull again. One case changes by design: a first page shorter than `pageCount` now shows "没有更多数据了" straight away instead of "正在加载中...".

As an example, say a nearby search returns 10 places on page 1 and 4 on page 2. Today page 2 still shows "正在加载中...". The next pull requests page 3, which comes back empty and switches the footer. Every pull after that requests page 4, 5 and so on. With the new lines, page 2 gives `hasMore` false because 4 is less than 10. The footer reads "没有更多数据了", and any further pull sends no request and keeps `currentPage` at 2. A keyword search that returns 0 places on page 1 clears the list, shows the no-more footer and blocks load-more. The same happens today for an empty page, except that today load-more stays open.

A test should pin down the sequence of a full page, then a short page, then a pull. It should check that no third request goes out and that `currentPage` stays at 2. It should also check that a refresh which returns a full page enables load-more again.

@@ -62,6 +62,11 @@
      * Empty means nearby search; it is set from the search box on submit.
      */
     private String keyword = "";
+    /**
+     * False once a page comes back shorter than pageCount, so load-more stops asking for pages
+     * past the end; every successful response sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,14 +118,14 @@
                 if (page == 1) {
                     list.clear();
                 }
-                // An empty page only switches the footer text to say there is no more; the list
-                // keeps what it had.
-                if (placeResponse.pois != null && placeResponse.pois.size() > 0) {
-                    recyclerView.setFooterViewText("正在加载中...");
+                // A page shorter than pageCount is the last one: the footer says there is no more
+                // and load-more stops until a refresh or a new search brings a full page.
+                int size = placeResponse.pois == null ? 0 : placeResponse.pois.size();
+                if (size > 0) {
                     list.addAll(placeResponse.pois);
-                } else {
-                    recyclerView.setFooterViewText("没有更多数据了");
                 }
+                hasMore = size >= pageCount;
+                recyclerView.setFooterViewText(hasMore ? "正在加载中..." : "没有更多数据了");
                 adapter.notifyDataSetChanged();
                 recyclerView.setPullLoadMoreCompleted();
             }
@@ -143,6 +148,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to fetch; end the load-more state and keep
+        // currentPage where it is.
+        if (!hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Pre-increment makes the request ask for the page after the last one, for example 2 after
         // 1.
         searchAddr(++currentPage);
